The wheel's current index is only checked when a caller sets it. If the wheel gets a shorter adapter, or its adapter's count drops while the index stays, the index can point past the last item. A plain wheel then centres an empty slot, and getCurrentItem hands back an index the data no longer has. A caller that uses it to look up a label array can fail. The wheel should always report and show an item that exists in its adapter. That index is wrapped on a cyclic wheel, clamped on a plain one, and is 0 when the adapter is empty.

Today the only place that brings an index into the adapter's range is setCurrentItem. It wraps the value with a double modulo on a cyclic wheel and clamps it to 0..count - 1 otherwise. Every other path takes currentItem as it stands. setViewAdapter stores the new adapter and calls resetItems, which empties the recycler and the layout and zeroes scrollingOffset but leaves currentItem alone. setCyclic does the same. getCurrentItem returns the raw field.

So the field can outlive the data it indexes. Take a plain wheel on item 20 that is given an adapter with 5 items. currentItem stays 20. On the next draw, addItem is asked for indexes around 20. On a plain wheel every index outside 0..count - 1 gets the adapter's empty view, so the centred row between the two lines is empty. getCurrentItem still answers 20. The time picker indexes a label array with exactly that value, so a stale index there becomes an out-of-bounds access. A cyclic wheel hides the problem in the drawing, because addItem maps every index with modulo. But getCurrentItem still reports 20 rather than 0.

The same thing happens without a new adapter. An adapter whose count() shrinks between calls leaves currentItem past the end in the same way. Nothing in the view is told about it, so the check has to happen where the index is used, not only where it is assigned.

I want the range rule in one place. The arithmetic in setCurrentItem moves into a private helper that takes an index and returns a valid one for the current adapter and cyclic setting. It returns 0 when there is no adapter or it has no items. setCurrentItem keeps its early return for an empty adapter and then uses the helper, so its results are unchanged: with count 60, -1 still becomes 59 on a cyclic wheel and 0 on a plain one.

setViewAdapter passes currentItem through the helper right after the adapter is stored and before resetItems rebuilds the rows. In the example above, the plain wheel moves from 20 to 4 and the cyclic one to 20 % 5 = 0. An empty adapter gives 0 instead of a leftover index. setCyclic does the same after storing the flag. Switching mode never changes whether an index is valid, since a cyclic wheel keeps its index wrapped anyway. The check there only catches a count that has changed since the index was last set. That is cheap, and resetItems already rebuilds everything at that point.

To cover the in-place shrink, onDraw also normalises currentItem before buildItems, and doScroll does it right after its count check. In onDraw the order matters: buildItems works out the window first..last from currentItem, and the translate uses currentItem - firstItem. Both need the corrected value, or the layout would fill with empty rows around a phantom index. In doScroll the existing clamp at the ends would already have settled on count - 1, but it works that out from a bogus currentItem - count + 1 steps. Starting from a valid index keeps the arithmetic as documented.

getCurrentItem returns the helper's result instead of the raw field. That is the one change a caller notices. A wheel whose adapter shrank underneath it now reports the clamped or wrapped index, and a wheel with an empty adapter reports 0. For a wheel whose index is already valid, which includes every case the time picker sets up with a fixed label array and setCurrentItem, the answer is the same as today.

I considered clamping only in getCurrentItem and leaving the field alone. Then the drawing would still centre an empty row while the getter named a different item, so what the user sees and what the caller reads would disagree. I also considered also resetting scrollingOffset when the index is corrected. resetItems already zeroes it on the adapter and cyclic paths. In onDraw and doScroll the offset is still below one item height, so it is harmless, and resetting it mid-fling would make the wheel jump.

Edge cases: a count of 1 makes both branches return 0. A null adapter makes the helper return 0, which matches the field's initial value. onDraw returns before the helper in that case anyway. A negative stale index can only arise from outside setCurrentItem if the field were written directly, which nothing does, but the helper handles it anyway.

A test should give a plain wheel a 30-item adapter and set the current item to 20. It should then swap in a 5-item adapter and expect getCurrentItem to return 4, and 0 for the same steps on a cyclic wheel. Swapping in an empty adapter should give 0. An adapter whose count is lowered in place should report the clamped index on the next getCurrentItem. setCurrentItem(-1) with 60 items should still give 59 cyclic and 0 plain.

@@ -82,6 +82,8 @@
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
+        // A new adapter may be shorter than the old one, so the index is brought into its range.
+        currentItem = validIndex(currentItem);
         resetItems();
     }
 
@@ -96,6 +98,8 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        // Re-checks the index under the new rule in case the adapter's count changed meanwhile.
+        currentItem = validIndex(currentItem);
         resetItems();
     }
 
@@ -103,19 +107,29 @@
         return cyclic;
     }
 
+    /** Always an index the adapter has, or 0 when there is no adapter or it is empty. */
     public int getCurrentItem() {
-        return currentItem;
+        return validIndex(currentItem);
+    }
+
+    /**
+     * Brings index into the adapter's range: wrapped on a cyclic wheel, clamped on a plain one.
+     * Returns 0 when there is no adapter or it has no items.
+     */
+    private int validIndex(int index) {
+        int count = viewAdapter == null ? 0 : viewAdapter.count();
+        if (count == 0) return 0;
+        if (cyclic) {
+            // The double modulo keeps negative input in range: with count 60, -1 becomes 59.
+            return ((index % count) + count) % count;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     public void setCurrentItem(int index) {
         int count = viewAdapter == null ? 0 : viewAdapter.count();
         if (count == 0) return;
-        if (cyclic) {
-            // The double modulo keeps negative input in range: with count 60, -1 becomes 59.
-            index = ((index % count) + count) % count;
-        } else {
-            index = Math.max(0, Math.min(index, count - 1));
-        }
+        index = validIndex(index);
         if (index != currentItem) {
             currentItem = index;
             invalidate();
@@ -132,6 +146,8 @@
     private void doScroll(int distance) {
         int count = viewAdapter == null ? 0 : viewAdapter.count();
         if (count == 0) return;
+        // The adapter may have shrunk since the index was set; scroll from an index it still has.
+        currentItem = validIndex(currentItem);
         scrollingOffset += distance;
         // Integer division truncates toward zero, so steps counts whole items in either direction.
         // For example, with itemHeight 120 and offset 250, steps is 2, the index drops by two, and
@@ -225,6 +241,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (viewAdapter == null) return;
+        // The rows and the translation below are both worked out from currentItem, so it must be
+        // an index the adapter still has.
+        currentItem = validIndex(currentItem);
         buildItems();
         int center = getHeight() / 2;
         canvas.save();
